A dotted separator always uses the same dash pattern: 5 units drawn, 3 skipped, square ends. A theme can change the thickness and turn dotting on, but cannot space dashes to suit a thicker line or get real round dots.

Let a style set `Separator.dashLength` and `Separator.gapLength` as integers and `Separator.roundDashes` as a boolean. Lengths should mean what is seen on screen, with rounded ends too; a rounded dash shorter than the thickness becomes a round dot. Lengths below 1 count as unset. Styles that set none of these must look exactly as today.

The painter takes two things from the style, the thickness and the dotted flag, both read in initPainter. The rest of the dotted look is fixed in paintSeparatorEnabled, where the stroke is built with butt caps, the array 5f, 3f and a phase of 0. A theme author can therefore decide whether the line is dotted and how thick it is, but has no say in the rhythm of the pattern.

That matters most when the thickness changes, because the dash array does not follow it. At thickness 2 a dash is 5 by 2 and reads as a dash. At thickness 5 it is a 5 by 5 square with a gap of 3, which looks crowded. And although the setting is called dotted, no value available today gives a round dot, since the cap style is a constant in the same constructor call.

The natural place for the new values is next to the old ones. initPainter already asks the style for an integer and a boolean with explicit defaults, so two more integers and one more boolean follow the same pattern and land in fields beside mThickness and mIsDotted. The defaults are 5, 3 and false, which reproduce the present stroke when a style says nothing.

I considered scaling the dashes from the thickness automatically. That would need no new settings, but it would alter every dotted separator whose thickness does not happen to give 5 and 3, and it would still leave the author without control. I also considered a single setting holding a whole dash array. It is more general, but it needs parsing or a special value type in the style, whereas two integers fit the getInt call the painter already uses.

Invalid lengths need a decision, because BasicStroke throws IllegalArgumentException for a negative dash entry and for an array that is all zeros. An exception in the middle of painting is a harsh answer to a typo in a theme. A small helper reads a length and returns the default when the value is below 1. That also covers a gap of 0, which would otherwise turn a dotted line into a solid one; the dotted flag already exists for that choice.

Rounded ends are where a naive version goes wrong. A round cap adds half the line width at each end of a dash, so simply swapping CAP_BUTT for CAP_ROUND with 5 and 3 at thickness 2 would show dashes of 7 and gaps of 1. At thickness 3 the caps would close the gap entirely and the line would look solid. The settings should describe what is seen, so the caps have to be taken out of the numbers handed to the stroke.

The correction is simple. The drawn entry becomes the dash length minus the thickness, never below 0, and the skipped entry becomes the gap length plus the thickness. With the defaults and thickness 2 that is 3 drawn and 5 skipped. The caps put back one unit at each end, so the eye sees 5 and 3 again, and the pattern still repeats every 8 units, as the butt version does.

When the requested dash is shorter than the thickness, the drawn entry is 0 and only the two caps remain, which together form a circle as wide as the line. This is the real dot that is missing today. BasicStroke accepts a zero entry as long as the whole array is not zero, and the skipped entry is always positive here for any thickness that is not negative. The gap stays as requested, and the dot is larger than the dash length asked for, which the comments should say.

The phase also needs care. With phase 0 a rounded dash starts at the beginning of the line and its first cap reaches half a thickness before it, where it may be clipped or may spill outside the separator. BasicStroke rejects a negative phase, so I start inside the gap instead, half a thickness before the next dash: the phase is the full period minus half the thickness. The skipped part is longer than that, so the start really does fall in a gap.

Take thickness 2 with rounding on and both lengths left alone. The present lines ignore the new flag and draw square dashes from 0 to 5 and from 8 to 13. Under the new lines the phase is 7, so the first stroke segment runs from 1 to 4 and its caps extend it to 0 and 5; the next one covers 8 to 13. The positions match the square pattern and only the ends differ.

Now take thickness 3, dash length 1, gap length 2 and rounding on. The present lines still give dashes of 5 and gaps of 3. The new ones give a drawn entry of 0, a skipped entry of 5 and a phase of 3.5. The dots are centred at 1.5 and 6.5, so they cover 0 to 3 and 5 to 8, with the requested gap of 2 between them. The far end of a line can still cut through a dash, and if that dash is rounded its last cap may reach half a thickness past the end; I accept that, because stretching the pattern to fit would make the lengths approximate.

The butt branch must stay equivalent for existing themes, so it keeps the same cap, join, miter limit of 3.5 and phase 0, and only the array takes the two fields. With no settings they hold 5 and 3, which is the same array as now. The solid branch, a plain BasicStroke of the given thickness, is left alone, so the new settings have no effect unless the separator is dotted. Nothing has to be done about stale images either, since initPainter sets the cache mode to NO_CACHING.

I would move the dotted stroke into its own method, because it now has two shapes and some arithmetic that deserves explanation, and paintSeparatorEnabled should stay about colour, stroke and line. Several comments become incomplete or wrong as well: the opening summary of what initPainter reads, the note on defaults, and the remark that the pattern is 5 and 3. The class comment is the right place to list the settings, because a theme author has no other obvious place in this class to learn the keys.

A test should first pin the default: with no new settings, a dotted separator paints the same pixels as a stroke of 5 and 3 with butt caps. It should then check a custom pair without rounding, the two rounded cases above by sampling the middle of a dash and the middle of a gap, and lengths of 0 and -4 falling back to the defaults without an exception. Samples should stay away from the dash edges, since antialiasing probably softens them. A solid separator with all three settings present should show no breaks.

@@ -1,7 +1,7 @@
 /*
  * Draws a separator line, solid or dashed, using style settings and the component's foreground
- * color. Both paint methods run initPainter first. For an opaque component it reads the thickness
- * and dotted flag, sets the geometry and records which pass this is; a non-opaque component gets
+ * color. Both paint methods run initPainter first. For an opaque component it reads the thickness,
+ * dotted flag and dash settings, sets the geometry and records the pass; a non-opaque one gets
  * state -1. doPaint draws only for FOREGROUND_ENABLED, and no colors are derived from the style.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
@@ -18,6 +18,16 @@
 
 /**
  *  Dotted separator painter. Paints the dotted lines and empty backgrounds of the JSeparators.
+ *  <p>
+ *  The line is controlled by these style settings:
+ *  <ul>
+ *  <li>Separator.thickness: integer, thickness of the line, default 2</li>
+ *  <li>Separator.dotted: boolean, dotted instead of solid line, default false</li>
+ *  <li>Separator.dashLength: integer, visible length of a dash, default 5</li>
+ *  <li>Separator.gapLength: integer, visible length of a gap, default 3</li>
+ *  <li>Separator.roundDashes: boolean, dashes with round ends, default false</li>
+ *  </ul>
+ *  The last three only matter for a dotted line. Lengths below 1 are replaced by the default.
  */
 public class DottedSeparatorPainter extends AbstractRegionPainter {
     /**
@@ -36,6 +46,16 @@
     static final int FOREGROUND_ENABLED = 2;
 
     /**
+     * Length of a dash when the style does not set one.
+     */
+    private static final int DEFAULT_DASH_LENGTH = 5;
+
+    /**
+     * Length of the gap between two dashes when the style does not set one.
+     */
+    private static final int DEFAULT_GAP_LENGTH = 3;
+
+    /**
      * Thickness of the line in pixels.
      */
     private int mThickness;
@@ -44,6 +64,21 @@
      * Is the line dotted or not.
      */
     private boolean mIsDotted;
+
+    /**
+     * Visible length of a dash of the dotted line.
+     */
+    private int mDashLength = DEFAULT_DASH_LENGTH;
+
+    /**
+     * Visible length of the gap between two dashes of the dotted line.
+     */
+    private int mGapLength = DEFAULT_GAP_LENGTH;
+
+    /**
+     * Do the dashes of the dotted line have round ends or not.
+     */
+    private boolean mIsRoundDashes;
 
     /**
      * {@inheritDoc}
@@ -73,12 +108,16 @@
      */
     @Override
     protected void initPainter(SynthContext pContext, int pType) {
-        // Only opaque components get settings and a state. Thickness defaults to 2 and dotted to
-        // false when the style has no value.
+        // Only opaque components get settings and a state. When the style has no value, thickness
+        // defaults to 2, dotted and round dashes to false, and the dash pattern to 5 drawn and 3
+        // skipped.
         setComponent(pContext.getComponent());
         if (getComponent().isOpaque()) {
             mThickness = pContext.getStyle().getInt(pContext, "Separator.thickness", 2);
             mIsDotted = pContext.getStyle().getBoolean(pContext, "Separator.dotted", false);
+            mDashLength = readLength(pContext, "Separator.dashLength", DEFAULT_DASH_LENGTH);
+            mGapLength = readLength(pContext, "Separator.gapLength", DEFAULT_GAP_LENGTH);
+            mIsRoundDashes = pContext.getStyle().getBoolean(pContext, "Separator.roundDashes", false);
             setInsets(new Insets(0, 40, 0, 40));
             setCanvasSize(new Dimension(100, 3));
             setCacheMode(CacheMode.NO_CACHING);
@@ -128,10 +167,7 @@
         pGraphics2D.setBackground(getComponent().getParent().getBackground());
         Stroke stroke;
         if (mIsDotted) {
-            // The dash pattern draws 5 units and skips 3, repeating every 8 along the line. Butt
-            // caps keep each dash exactly 5 units long. The miter limit 3.5 has no effect with
-            // round joins, but BasicStroke still requires it to be at least 1.
-            stroke = new BasicStroke(mThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 3.5f, new float[]{5f, 3f}, 0);
+            stroke = createDottedStroke();
         } else {
             stroke = new BasicStroke(mThickness);
         }
@@ -145,6 +181,45 @@
     }
 
     /**
+     * Create the stroke of the dotted line from the current dash settings.
+     * 
+     * @return Stroke of the dotted line
+     */
+    private Stroke createDottedStroke() {
+        // The miter limit 3.5 has no effect with round joins, but BasicStroke still requires it to
+        // be at least 1.
+        if (!mIsRoundDashes) {
+            // Butt caps keep each dash exactly as long as its entry in the dash pattern.
+            return new BasicStroke(mThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 3.5f,
+                    new float[]{mDashLength, mGapLength}, 0);
+        }
+
+        // Round caps add half the thickness at both ends of a dash. Take that out of the drawn part
+        // and add it to the skipped part, so the visible lengths match the settings. A dash shorter
+        // than the thickness ends up as a dot with the thickness as its diameter.
+        float drawn = Math.max(0, mDashLength - mThickness);
+        float skipped = mGapLength + mThickness;
+        // Start in the gap, half the thickness before a dash, so that the first cap begins exactly
+        // at the start of the line.
+        float phase = drawn + skipped - mThickness / 2f;
+        return new BasicStroke(mThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 3.5f,
+                new float[]{drawn, skipped}, phase);
+    }
+
+    /**
+     * Read a dash or gap length from the style.
+     * 
+     * @param pContext Synth context
+     * @param pKey Key of the style setting
+     * @param pDefault Length to use when the setting is missing or below 1
+     * @return Length, always at least 1
+     */
+    private int readLength(SynthContext pContext, String pKey, int pDefault) {
+        int length = pContext.getStyle().getInt(pContext, pKey, pDefault);
+        return length < 1 ? pDefault : length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
